The callback that fills the user-info form on the UI thread does more work than it needs to. It reads the profile's gender value up to three times and the birth-date string up to five times. It parses the date parts into boxed integers only to unbox them again. The same three calendar lookups are copied into three separate fallback paths. I want the form filled with each profile value read once and the date parts parsed straight to plain numbers. The visible behaviour must not change: the same fields, the same fallbacks and the same failures on malformed dates.

When the profile arrives, onResult runs on the UI thread. It binds the AddressEntity into the form before the loading layout is hidden. Even on that short path it repeats itself. The gender check calls info.getRoad() once for the "1" test, again for the "0" test, and a third time for the "2" test when neither matched. The birth-date handling calls info.getZip() once for the button text, once for TextUtils.isEmpty, and once for each of the three substrings. That makes five reads of the same value before the layouts are touched.

The date parsing also goes through Integer.valueOf, which returns a boxed Integer that is unboxed right away into the birth fields. Those fields are probably plain ints. For the day and month the boxing is cheap because small values come from the Integer cache. A year like 1990 lies outside the default cache range, so every load allocates a fresh Integer object that is thrown away at once. Integer.parseInt has exactly the same parsing rules and exceptions and returns the primitive directly, so it is the natural replacement.

The third weakness is duplication. The three lines that copy YEAR, MONTH and DAY_OF_MONTH out of activity.calendar appear in onError, in the empty-date branch, and in the null-profile branch. Each copy dereferences activity.calendar three times. Moving them into one private method that reads activity.calendar into a local once and then does the three gets removes the repeated field loads. It also makes sure the three fallbacks cannot drift apart. The header comment promises that the birth fields always end up set either from the profile's date or from the calendar. With one shared method, that promise rests on one place instead of three.

For the getters, I read each value once into a final local, road for the gender and zip for the date, and use that local everywhere below. This assumes getRoad and getZip are plain getters with no side effects, which is probably the case for an entity class. Under that assumption, reading once gives exactly the same value that five reads gave. The order of effects stays the same. The button text is still set before the emptiness check, and the gender branch still checks "1" or "0" first and "2" second, leaving both radio buttons untouched for any other value.

I considered going further and parsing the digits with charAt arithmetic, which would avoid the three substring allocations. I am rejecting that. The comment above the parsing states that a shorter or non-numeric string throws, and Integer.parseInt on a substring also accepts a leading sign. Hand-rolled digit parsing would either need its own bounds and sign handling to reproduce those exact exceptions and values, or it would quietly change them. The API overload that parses a range of a CharSequence is too new to rely on for an Android app. Keeping substring plus parseInt keeps every success and failure identical while still removing the boxing and the repeated getter calls.

Consider a profile whose zip is "1990-05-07". Today the button shows "1990-05-07", getZip is called five times, and three Integer objects come out of valueOf, one of them newly allocated for 1990. The fields end up as year 1990, month 4 and day 7. With the new lines the button text is the same, getZip is called once, no Integer is produced, and the fields are again 1990, 4 and 7.

Now consider a malformed date, "1990-5-7". Today substring(0, 4) yields "1990" and parses. Then substring(5, 7) yields "5-", and Integer.valueOf throws NumberFormatException. With the new lines the year parses the same way, and Integer.parseInt throws the same NumberFormatException on "5-" at the same point. The form then stays hidden exactly as it does now. A string shorter than seven characters still throws StringIndexOutOfBoundsException from substring, as before.

The null-profile and error paths keep their order. In the null-profile path the info text is made visible and then the birth fields are filled from the calendar through the shared method, while in onError the birth fields are filled before the info text is made visible, and then the body is shown and the loading layout hidden. In onError the printStackTrace call still comes first. Only the three inline calendar reads become one call, and the surrounding visibility lines stay untouched. The helper is private, and no field, constructor or override changes. The activity still builds the callback with new UserInfoLoadCallback(this) and passes it to loadAll, so nothing outside this class needs to change.

The comment above the parsing needs a small touch so it matches the new code. It should say the date string is read once and each part is parsed straight to an int. It must keep the example of month "05" becoming index 4 and the note that shorter or non-numeric input throws, since both remain true. The gender comment stays correct as written. The header comment stays correct because both sources of the birth fields are unchanged.

A test should pin down the equivalence rather than any speed. A profile with "1990-05-07" must yield 1990, 4 and 7. An empty or null zip must yield the calendar's year, month and day. A null profile and an error must also yield the calendar's values with the info text visible. A zip like "1990-5-7" must still throw NumberFormatException. Gender values "0", "1", "2" and something else should check the first button, the first button, the second button, and neither button, respectively.

@@ -29,9 +29,7 @@
 		// the calendar.
 		exception.printStackTrace();
 
-		activity.birthYear = activity.calendar.get(Calendar.YEAR);
-		activity.birthMonth = activity.calendar.get(Calendar.MONTH);
-		activity.birthDay = activity.calendar.get(Calendar.DAY_OF_MONTH);
+		fillBirthFromCalendar();
 		activity.infoTextView.setVisibility(View.VISIBLE);
 		activity.bodyLayout.setVisibility(View.VISIBLE);
 		activity.loadingLayout.setVisibility(View.GONE);
@@ -51,40 +49,51 @@
 
 			// "1" and "0" both check the first gender button and "2" checks the second; any other
 			// value leaves both buttons as they were.
-			if ("1".equals(info.getRoad()) || "0".equals(info.getRoad()))
+			final String road = info.getRoad();
+			if ("1".equals(road) || "0".equals(road))
 				((RadioButton) activity.genderGroup.getChildAt(0)).setChecked(true);
-			else if ("2".equals(info.getRoad()))
+			else if ("2".equals(road))
 				((RadioButton) activity.genderGroup.getChildAt(1)).setChecked(true);
 
-			activity.birthButton.setText(info.getZip());
-			if (!TextUtils.isEmpty(info.getZip()))
+			final String zip = info.getZip();
+			activity.birthButton.setText(zip);
+			if (!TextUtils.isEmpty(zip))
 			{
-				// The date is read at fixed offsets as a four-digit year and a two-digit month and
-				// day. For example, month "05" becomes index 4 to match Calendar, and day "07"
-				// becomes 7. A shorter or non-numeric string throws here.
-				activity.birthYear = Integer.valueOf(info.getZip().substring(0, 4));
-				activity.birthMonth = Integer.valueOf(info.getZip().substring(5, 7)) - 1;
-				activity.birthDay = Integer.valueOf(info.getZip().substring(8, 10));
+				// The date string is read once and each part is parsed straight to an int at fixed
+				// offsets, as a four-digit year and a two-digit month and day. For example, month
+				// "05" becomes index 4 to match Calendar, and day "07" becomes 7. A shorter or
+				// non-numeric string throws here.
+				activity.birthYear = Integer.parseInt(zip.substring(0, 4));
+				activity.birthMonth = Integer.parseInt(zip.substring(5, 7)) - 1;
+				activity.birthDay = Integer.parseInt(zip.substring(8, 10));
 			}
 			else
 			{
-				activity.birthYear = activity.calendar.get(Calendar.YEAR);
-				activity.birthMonth = activity.calendar.get(Calendar.MONTH);
-				activity.birthDay = activity.calendar.get(Calendar.DAY_OF_MONTH);
+				fillBirthFromCalendar();
 			}
 		}
 		else
 		{
 			activity.infoTextView.setVisibility(View.VISIBLE);
 
-			activity.birthYear = activity.calendar.get(Calendar.YEAR);
-			activity.birthMonth = activity.calendar.get(Calendar.MONTH);
-			activity.birthDay = activity.calendar.get(Calendar.DAY_OF_MONTH);
+			fillBirthFromCalendar();
 		}
 
 		activity.bodyLayout.setVisibility(View.VISIBLE);
 		activity.loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the birth fields from the activity's calendar. Used on every path where the profile
+	 * gives no birth date.
+	 */
+	private void fillBirthFromCalendar()
+	{
+		final Calendar calendar = activity.calendar;
+		activity.birthYear = calendar.get(Calendar.YEAR);
+		activity.birthMonth = calendar.get(Calendar.MONTH);
+		activity.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	final UserInfoPerfectActivity activity;
 }
